On the consumption record screen, going back while the per-row delete buttons are showing leaves the screen altogether, so a user who only wants to stop deleting loses their place. Back should first end the editing mode and stay on the list, and only a further back should leave. Cancelling a pending request with back, and the on-screen back and edit buttons, should keep working as they do.

Today backClicked knows two situations. If a loading indicator is up, it hides it and cancels the request; in every other case it calls checkMsgUpdate, which reports the card's counts and finishes. Editing mode is not considered at all, although it is a mode the user enters on purpose and would expect back to close. The only way out of it that keeps the list open is to press the edit button again.

The mode is not held in a field of this class. The edit handler reads it from the button: when the text equals the btn_complate string the delete buttons are showing, and when it equals the btn_edit string they are not. I could add a boolean beside that, but then two records of the same state could drift apart. I prefer to give the existing test a name, isEditing, and to put the paired update of adapter flag and button text into setEditing, so that the button and back switch the mode in the same way. The edit handler keeps its second comparison instead of becoming a plain toggle, because a text matching neither string changes nothing today and should go on doing so.

Take a user who has pressed edit, so the button carries the btn_complate text, with no request running. Under the present code back goes straight to checkMsgUpdate and the screen closes. With the new branch, isEditing returns true, the flag goes to false, the button returns to the btn_edit text, the list is redrawn and the screen stays. A second back finds isEditing false and reaches checkMsgUpdate as before. If the button shows the btn_edit text from the start, one back still leaves.

Order matters when both states hold, for example when a delete is in progress while the delete buttons are up. The loading check stays first, so back cancels the request and leaves the mode alone; the next back ends editing, and the one after that exits. That keeps each press to one step and does not touch cancellation. setEditing itself does not redraw, since the edit handler already calls notifyDataSetChanged after its branches; backClicked therefore makes that call itself. I leave the on-screen back button as a direct exit: backClicked is probably what the base class calls for the system back key, and that is where closing a mode first is the usual expectation.

The card screens that open this activity pass nothing new and need no change; they merely get control back one press later if the user was editing. Two comments would become misleading, the class summary and the one in backClicked, so both have to mention the new step. A test should pin down back in editing mode keeping the activity open with the button text restored, the following back finishing it, and back during a request leaving the editing mode as it was.

@@ -5,7 +5,8 @@
  * then reloads the list. Tapping a record opens either a record detail screen or a message detail
  * screen whose result can trigger a reload. Local broadcasts for three notice actions reload the
  * list when they name this card, and both back paths go through checkMsgUpdate, which reports the
- * card's C3, C4 and C11 counts before finishing.
+ * card's C3, C4 and C11 counts before finishing. While the delete buttons are showing, backClicked
+ * only hides them and stays on the list.
  */
 package com.fennonor.cardtoon.activity;
 
@@ -275,12 +276,10 @@
 			// The current mode is read from the button text: the btn_complate text hides the
 			// delete buttons and the btn_edit text shows them. Text matching neither changes
 			// nothing but still redraws the list.
-			if (getResources().getString(R.string.btn_complate).equals(btn_edit.getText().toString())) {
-				adapter.setShowBtnDelFlag(false);
-				btn_edit.setText(getResources().getString(R.string.btn_edit));
+			if (isEditing()) {
+				setEditing(false);
 			} else if (getResources().getString(R.string.btn_edit).equals(btn_edit.getText().toString())) {
-				adapter.setShowBtnDelFlag(true);
-				btn_edit.setText(getResources().getString(R.string.btn_complate));
+				setEditing(true);
 			}
 			adapter.notifyDataSetChanged();
 			break;
@@ -292,18 +291,37 @@
 
 	@Override
 	void backClicked() {
-		// A pending request is cancelled instead of leaving the screen; otherwise back takes the
-		// same exit path as the back button.
+		// A pending request is cancelled instead of leaving the screen, and editing mode is ended
+		// instead of leaving it; otherwise back takes the same exit path as the back button.
 		if (isShowingLoading())// 如果正在请求，则取消请求
 		{
 			Log.e(TAG, "hideLoading");
 			hideLoading();
 			if (cardService != null)
 				cardService.cancel();
+		} else if (isEditing()) {
+			setEditing(false);
+			adapter.notifyDataSetChanged();
 		} else {
 			checkMsgUpdate();
 		}
 
+	}
+
+	/**
+	 * The delete buttons are showing while the edit button carries the btn_complate text.
+	 */
+	private boolean isEditing() {
+		return getResources().getString(R.string.btn_complate).equals(btn_edit.getText().toString());
+	}
+
+	/**
+	 * Switches the delete buttons and the text of the edit button together. The caller redraws the
+	 * list.
+	 */
+	private void setEditing(boolean editing) {
+		adapter.setShowBtnDelFlag(editing);
+		btn_edit.setText(getResources().getString(editing ? R.string.btn_complate : R.string.btn_edit));
 	}
 
 	private void checkMsgUpdate() {
